The refund bill detail carries its fee amounts (deposit, transaction fee, risk money, penalty) only as separate loose numbers. Anyone who wants to show or check a bill fee by fee has to know which received, due and transfer amounts belong together, skip the empty ones and format raw doubles by hand.

The bill detail should offer a ready fee-by-fee breakdown, both as data and as display text. It should leave out fees with no amount and point out where the due and transfer amounts differ. Amounts must read as plain, exact figures. Existing fields and texts stay as they are.

The bill detail already turns its coded fields into readable text: the submit method has a computed property, and the pay type has a helper. The money side has nothing comparable. sdMoney, sdYmoney, zyMoney and zyYmoney are independent nullable doubles, and only their trailing comments say that the first is the deposit received, the second the deposit due, and the other two the transaction fee transferred and due. Any code that wants to present the bill by fee has to rebuild that grouping from the comments.

That is easy to get wrong, because the prefixes do not line up across fees. The deposit uses sd for both its received and its due amount, the transaction fee uses zy for both its transfer and its due amount, and the due amount for risk money sits in sdRiskMoney while its transfer amount is in zyRiskMoney. I want this mapping written down once, next to the fields, so that a screen asks for rows and never needs to know the names behind them.

I give each fee a small row type with a name and three optional amounts: received, due and transferred. A computed property builds four rows in a fixed order and drops those where every amount is missing or zero. A second property joins the rows into text, one per line. A map from label to number would be shorter, but it would lose the distinction between the three amounts, and that distinction is the whole point. A single string would be enough for a label but useless for a layout with columns, so I keep both forms.

Not every fee has all three amounts. The deposit row has received and due, the transaction fee has due and transferred, and the penalty has received and transferred. A missing amount stays null in the row and is omitted from the text; I do not turn it into zero. For the same reason the difference exists only when both the due and the transferred amount are present. Treating an absent transfer as zero would make every deposit look entirely untransferred, which the data does not say. A zero that really is present, beside a non-zero amount, is still shown, because it carries information.

The arithmetic and the formatting go through BigDecimal. Subtracting doubles directly turns a due amount of 0.3 and a transfer of 0.1 into 0.19999999999999998, while the decimal route gives 0.2. Plain formatting matters as well: a double of 12345678.0 put straight into a string reads 1.2345678E7, which nobody wants on a bill. I strip trailing zeros and print the plain form, so it reads 12345678. I do not round to two places, since that could hide a small discrepancy the row is there to reveal.

Take a bill with riskMoney 2000.0, sdRiskMoney 2000.0 and zyRiskMoney 500.0, and no other fee amounts. Today the caller gets three numbers and has to relate them itself. With the breakdown there is one row, and its text is "风险金：收到2000，应转2000，转款500，差额1500". If the transfer is 2000.0 as well, the difference is zero and the last part disappears. If the transfer exceeds the amount due, the difference stays negative instead of being clamped, because an excess transfer is just as worth noticing.

Both properties are computed getters like submitMethodText, so they follow the current field values and add no stored state or constructor parameter. The refund and audit screens both create the response with no arguments; for such an instance the list is empty and the text is an empty string. Their calls to getPayTypeText are unaffected. The screens do not show the breakdown until they use it, and that is separate work. The JSON mapping probably ignores getters without a backing field, as it must already do for submitMethodText.

Two notes keep the grouping maintainable. The description at the top of the source should mention the breakdown, since it currently speaks only of the nullable fields and the code-to-text helpers. A short comment above the fee amounts should remind whoever adds another fee to extend the breakdown too, because nothing in the compiler would catch that omission.

Tests should pin the mapping of all four fees with distinct values, so that swapped fields fail. They should also cover the order of the rows, a bill with all amounts missing or zero, a zero beside a non-zero amount, and a missing transfer giving no difference. The 0.3 and 0.1 case, a negative difference and an eight-digit amount complete the set.

@@ -2,7 +2,8 @@
  * Holds the detail of a deposit refund bill as a data class whose fields are all nullable and
  * default to null. It adds two helpers that turn stored codes into display text through lookup
  * tables in LocalDataAbnormalUtil. The pay-type helper reads the depositType field only when its
- * argument is "17". The submit-method property reads the submitMethod field.
+ * argument is "17". The submit-method property reads the submitMethod field. The fee amounts are
+ * also grouped into one AuctionBailRefundMoneyItem per fee, with a display text of one line each.
  */
 package com.melleria.interior.mode.bean.response
 
@@ -10,6 +11,7 @@
 import com.melleria.interior.util.AuctionBailRefundReceipts
 import com.melleria.interior.util.LocalDataAbnormalUtil
 import com.melleria.interior.util.ReceiptsManagerUtil
+import java.math.BigDecimal
 
 // 保证金退款-详情-响应
 data class AuctionBailRefundDetailResponse(
@@ -28,6 +30,7 @@
     val totalMoney: Double? = null,    // 转款总金额
     val quotaMoney: Double? = null,    // 收款总金额
     val totalYmoney: Double? = null,    // 转款应转金额
+    // 以下为各费用项金额，增加费用项时需同步 moneyItems
     val sdMoney: Double? = null,    // 收到定金
     val sdYmoney: Double? = null,    // 定金应转
     val zyMoney: Double? = null,    // 转交易费
@@ -65,6 +68,26 @@
     }
 
     /**
+     * 获取费用明细(不含没有金额的费用项)
+     */
+    val moneyItems: List<AuctionBailRefundMoneyItem> get() {
+        // Amounts the bill does not carry for a fee stay null, so they are not mistaken for zero.
+        return listOf(
+            AuctionBailRefundMoneyItem("定金", received = sdMoney, payable = sdYmoney),
+            AuctionBailRefundMoneyItem("交易费", payable = zyYmoney, transferred = zyMoney),
+            AuctionBailRefundMoneyItem("风险金", riskMoney, sdRiskMoney, zyRiskMoney),
+            AuctionBailRefundMoneyItem("违约金", received = scrapMoney, transferred = zyScrapMoney)
+        ).filter { it.hasMoney }
+    }
+
+    /**
+     * 获取费用明细文本(每个费用项一行，没有费用时为空字符串)
+     */
+    val moneyItemsText: String get() {
+        return moneyItems.joinToString("\n") { it.text }
+    }
+
+    /**
      * 获取提交方式
      */
     val submitMethodText: String get() {
@@ -74,3 +97,33 @@
     }
 
 }
+
+// 保证金退款-费用明细
+data class AuctionBailRefundMoneyItem(
+    val name: String,    // 费用名称
+    val received: Double? = null,    // 收到金额
+    val payable: Double? = null,    // 应转金额
+    val transferred: Double? = null    // 转款金额
+) {
+    // 是否有金额(全部为空或为0时没有)
+    val hasMoney: Boolean get() = listOfNotNull(received, payable, transferred).any { it != 0.0 }
+
+    // 差额(应转金额-转款金额)，任一金额为空时不计算
+    val difference: BigDecimal? get() {
+        if (payable == null || transferred == null) return null
+        return payable.toBigDecimal().subtract(transferred.toBigDecimal())
+    }
+
+    // 展示文本，为空的金额和为0的差额不展示
+    val text: String get() {
+        val parts = listOfNotNull(
+            received?.let { "收到${moneyText(it.toBigDecimal())}" },
+            payable?.let { "应转${moneyText(it.toBigDecimal())}" },
+            transferred?.let { "转款${moneyText(it.toBigDecimal())}" },
+            difference?.takeIf { it.signum() != 0 }?.let { "差额${moneyText(it)}" }
+        )
+        return "${name}：${parts.joinToString("，")}"
+    }
+
+    private fun moneyText(money: BigDecimal): String = money.stripTrailingZeros().toPlainString()
+}
